A swipe can be limited to one of the four directions or left open to all of them. There is no way to accept a swipe along one axis in either sense. Please support "horizontal" and "vertical" directions, so a carousel-style swipe can ignore movement along the other axis.

On release, the gesture converts the x and y movement with MathUtils.convertDistance and maps the direction string to an index. up, down, left and right each project onto one signed axis. "all" and any unrecognised string, which leaves the index at -1, fall through to the straight-line length of both deltas. Today a layout that sets direction to "horizontal" gets treated as "all". A purely vertical drag then fires it. With a converted dx of 0, a dy of 120 and a threshold of 80, the length is 120, so the dispatcher triggers even though the swipe never moved sideways.

I want two new direction values that measure the absolute movement along a single axis. "horizontal" takes the absolute value of the converted x delta and "vertical" the absolute value of the converted y delta. They get indices 5 and 6 in the existing switch. That keeps the string-to-index mapping in one place rather than adding string comparisons inside the projection chain. The projection itself is a nested chain of inequality checks that ends in the straight-line case. I put the two new cases as explicit equality checks just before that final branch. The four existing directions, "all" and unknown strings then keep exactly the path they take now.

Nothing else changes. The zero-threshold shortcut still fires on any release when a dispatcher is attached, before any direction is looked at. The start point is still reset only when the dispatcher fires. An empty direction still means "all".

Take a threshold of 80. With "horizontal", a converted dx of -120 gives a distance of 120 and fires, and a dx of +120 does the same. A dx of 0 with a dy of 120 now gives 0 and returns false, where before it gave 120 and fired. With "vertical", a dy of -90 gives 90 and fires, and a dx of 200 with a dy of 10 gives 10 and returns false. A test should pin both senses along the chosen axis. It should also check that movement along the other axis is rejected, and that an unknown string still measures like "all".

@@ -81,12 +81,25 @@
                 case "all":
                     directionIndex = 4;
                     break;
+                case "horizontal":
+                    directionIndex = 5;
+                    break;
+                case "vertical":
+                    directionIndex = 6;
+                    break;
             }
             // Project the movement onto the requested direction; any other value uses the full length
             if (directionIndex != 0) {
                 if (directionIndex != 1) {
                     if (directionIndex != 2) {
-                        if (directionIndex != 3) {
+                        if (directionIndex == 5) {
+                            // Horizontal accepts movement either way along x and ignores y, so a
+                            // converted x delta of -120 gives 120.
+                            distance = Math.abs(distance);
+                        } else if (directionIndex == 6) {
+                            // Vertical accepts movement either way along y and ignores x.
+                            distance = Math.abs(deltaY);
+                        } else if (directionIndex != 3) {
                             // For all, the straight-line length is used, so converted deltas of
                             // (30, -40) give 50.
                             distance = (int) Math.abs(Math.sqrt(Math.pow((double) distance, 2.0d) + Math.pow((double) deltaY, 2.0d)));
